While a form is being edited, tapping the up arrow closes the screen at once and returns a cancel, so everything typed since the last save is lost without a word. These forms are long, and one stray tap is expensive.

Let the screen that launches a form ask, through an intent extra named `KEY_CONFIRMLEAVE`, for the user to be asked before an unsaved edit is abandoned, by either the up arrow or the system back button. Refusing keeps the user in the form; agreeing leaves with the usual cancel. Launches that do not ask for it must behave as today.

The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, and that case goes straight to `setResult(RESULT_CANCELED)` and `finish()`. It never looks at `editing`. For someone who is only viewing a record that is right, because there is nothing to lose. For someone halfway through filling in fields it throws the input away, and the caller gets a cancel with no form data, so nothing can be recovered on that side either.

The system back button is the other way out, and guarding only the arrow would leave half the hole open. The activity presumably inherits the platform handling there, which finishes the screen in much the same way. So the question has to sit in front of both exits, and I want one shared condition and one shared dialog so that the two cannot drift apart.

I make this an option and not the new default. The class already takes its behaviour from intent extras with defaults in `onCreate`, such as `canDeleteKey` falling back to true, so a further key, `confirmLeaveKey`, read with a default of false, fits what is there. A protected field that each subclass sets for itself would also work, but then every form would need its own change, whereas the launching screen knows whether it opens a long entry form or a quick look. The field is still protected, so a subclass can set it after `super.onCreate` if it prefers.

The condition is `confirmLeave && canEdit && editing`. The first part keeps existing launches as they are. `editing` limits the question to the mode in which input can be lost. I include `canEdit` because the two extras are independent: a caller can pass editing true together with canEdit false, and as I understand that combination the form then offers no way to save, so warning about unsaved content would be misleading.

I considered asking only when the record really differs from what was loaded. That would need a snapshot and a comparison of an arbitrary `Serializable`, and `getFormData()` is the subclass's own code, which probably collects values from the fields and may write into the record as it goes. Calling it just to decide about a dialog is a risk I do not want to take. The price is that someone who enters edit mode and changes nothing is still asked once, so the wording says that unsaved content will be lost and does not claim that something has changed.

Take a launch with no extras, where the user has then switched to editing. `confirmLeave` is false, so the up arrow sets `RESULT_CANCELED` and finishes, exactly as now. Take the same launch with `KEY_CONFIRMLEAVE` set to true: today the extra means nothing and the screen closes; with the new check the arrow opens the dialog, returns true and leaves the activity running. Choosing 继续 sets `RESULT_CANCELED` and finishes, so the caller receives the same answer as before; choosing 取消 only dismisses the dialog. If the form is still in view mode, `editing` is false and the arrow leaves immediately even with the extra set.

For back, `onBackPressed` shows the dialog when the condition holds and otherwise hands over to `super.onBackPressed()`, so whatever the parent does there keeps happening. Some screens override `onOptionsItemSelected` themselves, `DhzzOccurrenceActivity` for one. If such a screen handles the home item without calling the superclass, its arrow will skip the question, so that has to be checked before a caller passes the extra to it. The class comment and the comment on the keys both speak of three flags and need to say four.

A test should pin down that without the extra the arrow finishes at once with `RESULT_CANCELED` while editing, and that with it neither the arrow nor back finishes until the dialog is confirmed. It should also cover refusal, which must leave the activity open with `editing` still true, and the pairing of editing true with canEdit false, which must leave without asking.

@@ -1,7 +1,7 @@
 /*
  * Base screen for viewing and editing one Serializable form record, driven by an action-bar menu
- * with edit, save and delete items. onCreate reads three flags from the launching intent.
- * onPrepareOptionsMenu combines them with the current editing state to decide which items are
+ * with edit, save and delete items. onCreate reads four flags from the launching intent.
+ * onPrepareOptionsMenu combines the menu flags with the editing state to decide which items are
  * visible. onOptionsItemSelected flips editing, lets the subclass redraw through refreshItems, and
  * hands getFormData back to the caller under formKey: RESULT_OK after save, RESULT_FIRST_USER
  * after a confirmed delete, and RESULT_CANCELED with no data from the up arrow. Subclasses supply
@@ -34,13 +34,14 @@
 
     /**
      * Intent extra keys. formKey names the extra that carries the record in the result intent. The
-     * other three are read in onCreate, and an absent extra defaults to canEdit true, editing
-     * false and canDelete true.
+     * other four are read in onCreate, and an absent extra defaults to canEdit true, editing
+     * false, canDelete true and confirmLeave false.
      */
     public static final String formKey = "KEY_FORM";
     public static final String canEditKey = "KEY_CANEDIT";
     public static final String editingKey = "KEY_EDITING";
     public static final String canDeleteKey = "KEY_CANDELETE";
+    public static final String confirmLeaveKey = "KEY_CONFIRMLEAVE";
     /**
      * Fixed choice lists for the form fields. They are static, so every instance sees the same
      * lists. Arrays.asList gives fixed-size lists, so add or remove throws
@@ -186,6 +187,40 @@
      * Affects only the delete item, and only when canEdit is true and the screen is not editing.
      */
     protected boolean canDelete;
+    /**
+     * When true, the up arrow and the back button ask before leaving a form that is being edited.
+     */
+    protected boolean confirmLeave;
+
+    /**
+     * Only an editable form in edit mode can hold unsaved input, so view mode never asks.
+     */
+    private boolean shouldConfirmLeave() {
+        return confirmLeave && canEdit && editing;
+    }
+
+    /**
+     * Asks whether to abandon the edit. Confirming leaves with RESULT_CANCELED and no data;
+     * cancelling only closes the dialog and keeps the form in edit mode.
+     */
+    private void showLeaveDialog() {
+        showDualDialog(true, "离开提示", "离开将会丢失未保存的内容，是否继续？", "继续", "取消", v -> {
+            setResult(RESULT_CANCELED);
+            finish();
+            dismissDialog();
+        }, v -> {
+            dismissDialog();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Positive-button handler of the delete confirmation. The caller receives the record to be
@@ -212,6 +247,7 @@
         canEdit = getIntent().getBooleanExtra(canEditKey, true);
         editing = getIntent().getBooleanExtra(editingKey, false);
         canDelete = getIntent().getBooleanExtra(canDeleteKey, true);
+        confirmLeave = getIntent().getBooleanExtra(confirmLeaveKey, false);
     }
 
     @Override
@@ -229,6 +265,10 @@
         // through to the superclass call at the end.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                    return true;
+                }
                 // Leaves without putting any form data in the result, so the caller sees a cancel.
                 setResult(RESULT_CANCELED);
                 finish();
